In the theme grid, a cell can contradict the theme it belongs to. Whether it is the "more" entry, and whether a tap on it counts, is judged from the controller's current list, while the rest of the cell comes from the item the grid holds. When the two lists differ, a theme can appear as "more", a tap can be ignored or clear the selection, or the grid can crash on a missing position. A reused cell can also show an old price on the "more" entry. Each cell should draw and respond purely according to its own entry, with no leftover price.

The trouble starts with two sources of truth in one cell. getView takes theme from getItemData(position), which is the adapter's own list, and fills the picture, name and price from it. The choice between the "more" look and the theme look, however, asks manager.getThemes().get(position), which is the controller's list at this moment. The comment at the top of the method admits the dependency: the two lists have to stay in the same order for the cell to make sense.

Nothing in this adapter enforces that. The only point where the lists are brought together is refresh, which passes manager.getThemes() to setDataList. The controller probably changes its list when a response arrives and the screen calls refresh some time after, so there can be a window in which they differ. Whether setDataList copies the list or keeps the same object still has to be checked. If it keeps the same object the window is narrower, but the cell is no worse off for relying on a single source.

Take an adapter holding themes with ids 11, 12 and 13 while the controller's list has already become a single entry with id 21. If the grid draws position 2 now, get(2) on a list of size one throws an IndexOutOfBoundsException. The item the cell needs, theme 13, is already in the local variable. With the check made on theme itself, the cell is drawn as theme 13 and the controller's list is not consulted at all.

The quieter case is a list of the same length in a different order. Suppose the adapter has id 12 at position 1 and the controller has id 0 there. Today the cell shows the "more" label and hides the pay icon for a real theme, and its picture, name and price are never filled in. Judged by its own id, 12, it takes the theme branch and shows its own data.

The click handler has the same flaw, and there it matters more, because it writes to the controller. It captures theme when the cell is drawn but looks up manager.getThemes().get(position) when the tap happens, possibly much later. In the example above, tapping theme 12 does nothing, because the id found at that position is 0. If the controller's list has shrunk below that position since drawing, the tap itself throws.

The opposite mismatch is worse. If the cell holds the id-0 entry, the controller has id 21 at that position and theme 11 is selected, the guard passes, the selected id 11 does not equal theme.getId(), and the handler calls setSelectedThemeId(0). A tap on "more", which is meant to change nothing, clears the user's choice. Once the guard looks at the captured theme, that tap returns without touching the selection.

The second fault is in cell reuse. Before filling a cell, the method puts the placeholder picture back and blanks the name, because a recycled cell still carries what the previous theme left there. The price is missing from that step. Only the theme branch writes txt_theme_money, so an entry with id 0 that lands in a recycled cell keeps whatever amount was there.

With values: a cell first shows a theme whose amount is 30, so its price text is "30". The user scrolls and the same view is handed to the id-0 entry. At present the picture returns to ic_launcher, the name becomes empty, the "more" label appears, and "30" is still there. With the price blanked next to the name, the text is empty when the id-0 branch runs. A theme is unaffected, since its branch writes its own amount afterwards.

I prefer blanking the price in the common reset to hiding the view in the id-0 branch. Hiding it would need a matching line in the other branch to show it again, and it could shift the cell's layout, which I have no reason to touch. An empty text treats the price just as the name is already treated. A freshly inflated "more" cell also loses any text the layout might give the price, which is what a blank price ought to mean.

For the list mismatch, one alternative is to keep asking the controller and guard the index with a size check. That would stop the exception but leave the wrong-label and wrong-tap cases in place, because the entry at a valid index can still be a different one. Calling refresh from inside getView to realign the lists would mean changing the adapter's data in the middle of a layout pass. Using the item already in hand is simpler and removes the requirement instead of policing it.

The id-0 question is asked in two places, for drawing and for tapping, and they have to agree. I therefore give it one small private method that takes the ThemeB, and I move the selection switch into another that also takes the ThemeB. Neither receives a position, so a later change cannot easily bring the second list back in. For the same reason position no longer has to be final in getView, since the listener has no use for it.

The rules of the switch stay as they are: tapping the selected theme sets the selection to 0, tapping another theme selects it, and notifyDataSetChanged redraws the cells after either. The header's rule that a check mark appears when the theme's id equals the selected id also stands, including for id 0. While setting the price, I also fold the repeated name assignment into the one just above it. The same check and the same setText run again after the amount with the same value, so each text is now reset once and filled once.

Some comments would become false. The header says that the id-0 entry's picture, name and price are left unset, and the note in getView says the lists must stay in the same order. Both need to describe the new rule, and refresh can state that cells keep working from the list the adapter holds until it runs. One limit remains: displayImage probably loads in the background, so a late picture for the previous theme might still land in a reused cell. That depends on ImageLoader and has to be checked there.

Callers need nothing new. The store screen builds the adapter from its presenter and the grid inside its refreshable view, and that keeps working. A test should give the adapter one list and the controller another, then check that a theme at a position the controller lacks draws and can be selected, and that tapping an id-0 entry leaves a selected id of 11 alone. A second should pass a view last used for an amount of 30 to an id-0 entry and expect an empty price, then reuse it for a theme and expect that theme's amount.

@@ -2,9 +2,11 @@
  * Fills a grid of themes whose list and current selection live in a ThemeController. Each cell
  * shows the theme's picture, name, price and new badge. A check mark appears when the theme's id
  * equals the controller's selected id. An entry with id 0 shows the more label instead of the pay
- * icon, and its picture, name and price are left unset. Tapping any other entry switches the
- * selection between that theme and 0, then redraws the grid. refresh copies the controller's theme
- * list into the adapter, or clears the adapter when that list is empty.
+ * icon, with the placeholder picture and a blank name and price. Tapping any other entry switches
+ * the selection between that theme and 0, then redraws the grid. What a cell shows and how it
+ * answers a tap depend on the adapter's own item, never on what the controller's list holds at the
+ * same position. refresh copies the controller's theme list into the adapter, or clears the adapter
+ * when that list is empty.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
@@ -48,10 +50,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item comes from the adapter's own list, but the id-0 check and the click handler
-        // read manager.getThemes() at the same position. The two lists must therefore stay in the
-        // same order, and refresh is what copies one into the other.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item comes from the adapter's own list, and everything below, the click handler
+        // included, works from this one item. The controller's list may already have changed by
+        // the time a cell is drawn or tapped, so it must not be looked up by position here.
         final ThemeB theme = (ThemeB) getItemData(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_theme_store, parent, false);
@@ -65,13 +67,15 @@
         TextView txt_theme_more = (TextView) ViewHolder.get(convertView, R.id.txt_theme_more);
 
         // Reset first because cells are reused. Without this, a cell whose theme has no image or
-        // name would keep the previous theme's.
+        // name would keep the previous theme's, and the id-0 entry, which has no price of its
+        // own, would show the price of the theme that used the cell before.
+        txt_theme_money.setText("");
         iv_theme_pic.setImageResource(R.mipmap.ic_launcher);
         iv_theme_pic.setBorder(5, 5);
         txt_theme_name.setText("");
 
         //查看更多
-        if (manager.getThemes().get(position).getId() == 0) {
+        if (isMoreEntry(theme)) {
             txt_theme_more.setVisibility(View.VISIBLE);
             icon_pay_type.setVisibility(View.GONE);
         } else { //附加信息
@@ -86,12 +90,6 @@
             }
             // Joining with "" turns the amount into text, so 30 shows as "30".
             txt_theme_money.setText("" + theme.getAmount());
-            if (!TextUtils.isEmpty(theme.getName())) {
-                txt_theme_name.setText(theme.getName());
-            }
-            if (!TextUtils.isEmpty(theme.getName())) {
-                txt_theme_name.setText(theme.getName());
-            }
         }
         //是否是新的
         if (theme.isIs_new()) {
@@ -108,25 +106,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the id-0 entry changes nothing. Tapping the selected theme sets the
-                // selection back to 0, and tapping any other theme selects it.
-                // notifyDataSetChanged then redraws every cell so the check mark moves.
-                if (manager.getThemes().get(position).getId() != 0) { //默认主题不可以切换
-                    if (manager.getSelectedThemeId() == theme.getId()) { //其他使用，切换成默认
-                        manager.setSelectedThemeId(0);
-                    } else { //切换主题
-                        manager.setSelectedThemeId(theme.getId());
-                    }
-                    notifyDataSetChanged();
-                }
+                switchTheme(theme);
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the entry is the one with id 0, which shows the more label and cannot be selected.
+     * Drawing and tapping both ask here, so that a cell always behaves the way it looks.
+     */
+    private boolean isMoreEntry(ThemeB theme) {
+        return theme.getId() == 0;
+    }
+
+    /**
+     * Handles a tap on the cell that shows the given theme. Tapping the id-0 entry changes
+     * nothing. Tapping the selected theme sets the selection back to 0, and tapping any other
+     * theme selects it.
+     */
+    private void switchTheme(ThemeB theme) {
+        if (isMoreEntry(theme)) { //默认主题不可以切换
+            return;
+        }
+        if (manager.getSelectedThemeId() == theme.getId()) { //其他使用，切换成默认
+            manager.setSelectedThemeId(0);
+        } else { //切换主题
+            manager.setSelectedThemeId(theme.getId());
+        }
+        // Redraws every cell so the check mark moves.
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         // A non-empty controller list replaces the adapter's data. An empty one clears the data
-        // and redraws.
+        // and redraws. Until this runs, cells keep drawing and answering taps from the items the
+        // adapter already holds.
         if (manager.getThemes().size() > 0) {
             setDataList(manager.getThemes(), 200, 0);
         } else {
